The consent row on the first layer always puts the toggle in front of its text, and whoever builds the row has no say in it. Many settings screens put the text first and the switch at the far end of the row, and a banner meant to match such a screen cannot do that today.

Let the code that adds a row choose which end the toggle sits on. The gap between toggle and text must stay between them in both arrangements, and right-to-left layouts should mirror properly. Rows added without making a choice must look and behave exactly as they do now.

The arrangement of this row is fixed in two spots. The toggle is added to `rowLayout` before the label parameters are even built, and the label is added after it, so the child order is always toggle, then label. The label's margins assume the same order: `marginStart` takes `ucFirstLayerToggleTextSpacing` and `marginEnd` is 0. `addToggleRow` takes only the layout, the font and the view state, so a caller has nothing to pass that would influence either.

The two spots have to move together. If only the child order were swapped, the label would still carry its gap at the start, so the text would be indented from the edge of the row and its far side would run right up against the toggle. The choice therefore has to drive both the order of the views and the side of the label that holds the gap.

I considered a Boolean parameter, but a bare `true` at the end of a call says nothing about which end is meant. A two-value enum, `TogglePlacement` with `START` and `END`, reads clearly where it is used and fits the `marginStart` and `marginEnd` vocabulary already here. I also considered reading the choice from `viewState`, but that type is declared elsewhere and supplies the row's content; where the toggle goes is a question for whoever assembles the screen. Another route is a second function for the trailing arrangement, but it would repeat all the view construction for the sake of one difference.

The new parameter goes last and defaults to `TogglePlacement.START`. Kotlin calls that pass three arguments keep compiling and get the present row. A Java caller would not see the default and would have to pass the value; I think that is unlikely for an internal Kotlin function, but it should be checked before this goes in.

Suppose the spacing dimension resolves to 16 pixels. Today every row has the toggle as child 0 and the label as child 1, with a label start margin of 16 and an end margin of 0. Under the new lines a call that leaves the placement out gives exactly those values. A call with `TogglePlacement.END` gives the label as child 0 with a start margin of 0 and an end margin of 16, and the toggle as child 1. The 16 pixels lie between the two views in both cases, and the outer edge of the label gets no stray inset.

Width deserves some thought, because the label asks for `MATCH_PARENT` and has a weight of 100f. With the label first, it is measured at full width before the toggle is. A horizontal linear layout then settles the overshoot among the weighted children only, and the toggle has no weight, so the label gives up the room and the toggle keeps its natural width. The label parameters can therefore stay the same apart from the margins. I would still look at the trailing arrangement on a narrow screen with a long label, where a mistake here would show first.

Right-to-left needs no branch of its own. Both the child order in a horizontal linear layout and the start and end margins follow the layout direction, so `START` means the right-hand end there, and `END` the left. That is also why I avoid calling the values left and right. Putting the views into the parent in their displayed order, rather than shifting them visually afterwards, should also keep focus and screen-reader traversal in step with what the user sees.

Tapping is unaffected. The label's click listener still hands the same toggle to `onToggleClicked`, and neither view is built differently for the two placements. A null `viewState.style` still returns before any view exists, whatever placement is passed. The opening comment does need correcting, since it describes the row as a toggle followed by a label, which becomes only the default.

A test should pin down the default first: with no placement given, the toggle is the first child and the label has the spacing at its start and 0 at its end. A second case with `TogglePlacement.END` should check the reverse order and the reversed margins. It is also worth clicking the label in the trailing arrangement and checking that the toggle changes, and confirming that a null style still adds nothing to the parent with either value.

@@ -1,8 +1,8 @@
 /*
- * Adds one row to the first layer: a toggle followed by a clickable text label. Nothing is added
- * when viewState.style is null. The toggle starts from style.bold and reports every change to
- * setFirstLayerVisible. Tapping the label routes through onToggleClicked and flips the same
- * toggle, so both views drive one state.
+ * Adds one row to the first layer: a toggle and a clickable text label. The toggle comes first
+ * unless the caller asks for TogglePlacement.END. Nothing is added when viewState.style is null.
+ * The toggle starts from style.bold and reports every change to setFirstLayerVisible. Tapping the
+ * label routes through onToggleClicked and flips the same toggle, so both views drive one state.
  */
 package ui.firstlayer
 
@@ -16,7 +16,28 @@
 import com.usercentrics.sdk.ui.components.UCTextView
 import com.usercentrics.sdk.ui.components.UCToggle
 
-internal fun addToggleRow(layout: LinearLayoutCompat, font: TextFont, viewState: SettingsView) {
+/**
+ * The end of the row that holds the toggle. Both values follow the layout direction, so they
+ * mirror in right-to-left layouts.
+ */
+internal enum class TogglePlacement {
+    /** The toggle comes first and the label follows it. */
+    START,
+
+    /** The label comes first and the toggle closes the row. */
+    END
+}
+
+/**
+ * Adds the row to [layout]. [placement] decides the order of the toggle and the label, and with it
+ * the side of the label that carries the gap between them.
+ */
+internal fun addToggleRow(
+    layout: LinearLayoutCompat,
+    font: TextFont,
+    viewState: SettingsView,
+    placement: TogglePlacement = TogglePlacement.START
+) {
     // With no style, the function returns before creating any view.
     val style = viewState.style ?: return
     val context = layout.context
@@ -42,18 +63,29 @@
         setOnClickListener { onToggleClicked(toggle, it) }
     }
 
-    rowLayout.addView(toggle)
-    // The toggle keeps its natural width, and the heavy weight lets the label fill the space that
-    // remains.
+    // The toggle keeps its natural width at either end of the row, and the heavy weight lets the
+    // label fill the space that remains.
     val labelParams = LinearLayoutCompat.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         100f
     ).apply {
-        marginStart = layout.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerToggleTextSpacing)
-        marginEnd = 0
+        val spacing = layout.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerToggleTextSpacing)
+        // The gap goes on whichever side of the label faces the toggle.
+        marginStart = if (placement == TogglePlacement.START) spacing else 0
+        marginEnd = if (placement == TogglePlacement.END) spacing else 0
     }
-    rowLayout.addView(label, labelParams)
+    // The views are added in the order they are shown, so traversal order matches the screen.
+    when (placement) {
+        TogglePlacement.START -> {
+            rowLayout.addView(toggle)
+            rowLayout.addView(label, labelParams)
+        }
+        TogglePlacement.END -> {
+            rowLayout.addView(label, labelParams)
+            rowLayout.addView(toggle)
+        }
+    }
 
     val params = LinearLayoutCompat.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
